The default persisted cache always lives in a file with a hard-coded name, so an app that registers the cache service cannot pick another. A keyed request for that same name also produces a second, independent cache object over one file. Let the name be chosen when the service is constructed, rejecting a null or empty name, and keep today's name when none is given. Asking by key for the default's name should give the default cache itself. Keyed persisted caches requested before any context is recorded should use the application, as the default does.

The default persisted cache is built in doLazyInit with the literal "file4persisted.cache". Nothing lets the code that registers the service influence that, so an app that wants its default data under its own file name has to give up the no-argument getter and pass a key everywhere. The natural moment to choose is construction, because the name has to be settled before lazy initialisation runs and should not move afterwards.

A second constructor taking the file name fits that. The launch job registers the service with new CacheServiceSupport(), and the class has only its implicit constructor today, so I must declare the no-argument one explicitly and have it delegate with the present literal. I considered reading the name from the ServiceConfig passed to init, but I would have to guess what that type offers, and a setter would allow a change after the cache is already open. A final field set in the constructor avoids both problems.

Making the name selectable brings an existing awkwardness forward. The keyed getter passes its key to PersistedCacheImpl as the file name, yet doLazyInit never puts the default into persistedCacheMap. With the present lines, after lazy initialisation, getPersistedCache("file4persisted.cache") finds no entry, builds another PersistedCacheImpl with the same context and name, and returns an object different from the default. Two objects then probably keep separate state over one file. Once apps pick their own names, such an overlap becomes easier to hit, so the option should not arrive without settling it.

The simplest answer is for doLazyInit to obtain the default through getPersistedCache(persistedFileName). The same call then yields the very object held in persistedCache, whichever side asks first, because lookup and insert already happen under the lock on this. With new CacheServiceSupport("shop.cache"), the default is opened on "shop.cache" and a keyed request for "shop.cache" returns it, while a request for "file4persisted.cache" is just another keyed cache. Comparing the key with the default name inside the getter would be worse: before lazy initialisation the default is still null, so that branch would need its own creation path anyway.

Order matters for the context. Today doLazyInit replaces a null context with AppUtil.getApplication() before building the default, whereas the keyed getter uses whatever context is there. If a keyed request for the default's name came first with no context recorded, the default would inherit an instance built with null, which is worse than now. So the fallback moves into the creation branch of the keyed getter, where both routes pass. Every keyed persisted cache gains from it: a request for "a" with no context recorded now gets the application instead of null. A context supplied through init is still used as it stands. One narrow case remains: if the application itself is not yet available at that first request, the instance keeps a null context.

Since the default now comes from the map, running doLazyInit again would return the same persisted instance instead of building a fresh one, which suits the one-instance-per-key rule. It also means doLazyInit briefly takes the lock on this. That is harmless if the base class already holds the same monitor, but whether it holds a different one while calling doLazyInit still has to be checked. The default DeletableCache is built as before.

A null or empty name makes no sense as a file, so the new constructor throws IllegalArgumentException at registration, where the mistake is easy to trace, not later during lazy initialisation. Keys handed to the keyed getter are not checked, so existing callers see no new exception. Choosing a different name does not carry over anything stored under the old one; the constructor comment should say so, because an app switching names on an installed base would otherwise be surprised.

Tests should pin down that the no-argument construction still opens "file4persisted.cache", that a chosen name gives the same object from both getters, and that this holds when the keyed request comes before doLazyInit. Another should leave the context unset and confirm that a keyed persisted cache is built with the application. The rejected null and empty names deserve one short case each. The class comment also needs to change, since it describes the context fallback as belonging to doLazyInit alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies byte-serialized caches: one default DeletableCache and PersistedCache made in
- * doLazyInit, plus per-key instances made on demand and reused. init only records the application
- * context; doLazyInit falls back to AppUtil's application when none was given, and the no-argument
- * getters return null until it has run. The keyed getters lock on this so each key maps to one
- * instance.
+ * doLazyInit, plus per-key instances made on demand and reused. The default PersistedCache is also
+ * the keyed instance for its own file name, which can be chosen at construction. init only records
+ * the application context; creating a PersistedCache falls back to AppUtil's application when none
+ * was given. The no-argument getters return null until doLazyInit has run. The keyed getters lock
+ * on this so each key maps to one instance.
  */
 package com.alibaba.wireless.cache.support;
 
@@ -29,7 +30,25 @@
     private HashMap<String,DeletableCache> deletableCacheMap = new HashMap<String,DeletableCache>();
     private HashMap<String,PersistedCache> persistedCacheMap = new HashMap<String,PersistedCache>();
 
+    private static final String DEFAULT_PERSISTED_FILE_NAME = "file4persisted.cache";
+
     private Context context;
+    private final String persistedFileName;
+
+    public CacheServiceSupport() {
+        this(DEFAULT_PERSISTED_FILE_NAME);
+    }
+
+    /**
+     * Uses the given file name for the default PersistedCache. Data stored under another name is
+     * not moved over.
+     */
+    public CacheServiceSupport(String persistedFileName) {
+        if (persistedFileName == null || persistedFileName.length() == 0) {
+            throw new IllegalArgumentException("persistedFileName must not be null or empty");
+        }
+        this.persistedFileName = persistedFileName;
+    }
 
     @Override
     public void destory() {
@@ -53,12 +72,9 @@
 
     @Override
     public void doLazyInit() {
-        if (this.context == null) {
-            this.context = AppUtil.getApplication();
-        }
-
         deletableCache = new DeletableCacheImpl();
-        persistedCache = new PersistedCacheImpl(this.context, "file4persisted.cache");
+        // Taken from the keyed caches, so asking for this file name by key gives the same instance.
+        persistedCache = getPersistedCache(persistedFileName);
     }
 
 
@@ -92,7 +108,10 @@
         synchronized (this) {
             PersistedCache tempCache = persistedCacheMap.get(keyPair);
             if (tempCache == null) {
-                // Uses the context present at creation; the key is passed as the file name.
+                if (this.context == null) {
+                    this.context = AppUtil.getApplication();
+                }
+                // Keeps the context present at creation; the key is passed as the file name.
                 tempCache = new PersistedCacheImpl(this.context, keyPair);
                 persistedCacheMap.put(keyPair, tempCache);
             }
